Rotating the phone-binding screen, or coming back to it after the system reclaimed it, throws away the SMS code that was just requested. The user has already received the code and typed it, but submitting says "请先获取短信码", and the button offers a new code while the old 60-second wait would still be running. The country they picked falls back to the default as well. The previous countdown also keeps ticking on the discarded screen. The code, the remaining wait and the chosen country should survive recreation, and no countdown should outlive the screen that shows it.

Today the SMS state lives only in plain fields. When the getSecurityCode request returns result 100, the success callback stores the server's code in smsCode and calls time.start() on the single TimeCount that initView builds with 60 * 1000 ms. Submit compares et_messge against smsCode, and a null smsCode means "请先获取短信码". The chosen country is held in the countryCode field, which onEventMainThread fills and which falls back to a CountryCode built from "86" when it is null. None of this is written to the instance state, so when the activity is recreated every one of these values starts over.

The result is an awkward flow. The user taps the SMS button, receives a text, rotates the device while typing it and presses submit. The new instance has smsCode == null, so the bind is refused and the user is told to fetch a code they already have. The EditTexts probably keep their text across recreation, because EditText saves its own state, so the screen looks untouched while the verification state behind it is gone. Meanwhile tv_msgcode on the new instance is clickable with its default label, even though the server has only just sent a code. That invites a second request inside the window the countdown was meant to block.

There is also a lifecycle leak. onDestroy unregisters EventBus and cancels the TimerTask if one exists, but it never cancels time. The old TimeCount holds the old activity and keeps calling setText and setBackgroundDrawable on its views every second until it finishes. A related fragility: the success callback starts the CountDownTimer from wherever the listener runs. The failure branch goes through act.runOnUiThread precisely because this callback is not assumed to be on the UI thread, yet the success branch calls time.start() directly. CountDownTimer builds its Handler when it is constructed and posts from start(), so the timer only behaves as intended when it is created and started on the main thread.

I want the screen to remember three things across recreation: the code the server issued, the moment the countdown ends, and the chosen country. onSaveInstanceState writes them into the Bundle, and onCreate reads them back after initView, initListener and init have run, so the views, the listeners and the EventBus registration already exist when the values return.

For the countdown I store an end time, not a remaining duration, and I measure it with SystemClock.elapsedRealtime(). A remaining-millis value saved at pause time would be stale by however long the screen spent in the background. An end time lets the restored screen work out how much wait is really left. elapsedRealtime is monotonic and keeps counting while the process is gone, which covers both rotation and process death. It resets on reboot, but a saved instance state is not restored after a reboot anyway. The new field smsDeadline holds that end time and is 0 when no countdown is running. TimeCount.onFinish clears it, so an expired countdown is not saved as a live one.

A CountDownTimer's duration is fixed when it is constructed, so resuming with 40 seconds left needs a new instance. Restarting the old one is not enough. I add one place that starts countdowns: it records smsDeadline, then on the UI thread cancels the current TimeCount, builds a new one for the requested millis and starts it. Both the getSecurityCode success path and the restore path go through it. On restore it is called from onCreate on the main thread, so runOnUiThread runs the body at once. From the network callback it hops to the UI thread, which also settles the threading concern above. The success path asks for DELAYTIME * 1000L. The otherwise unused DELAYTIME constant is 60, so the length of a fresh countdown stays exactly the 60 seconds it is today. initView still creates a TimeCount of that length, so time is never null and can always be cancelled. Its length is now written as DELAYTIME * 1000L, and its comment changes because the instance is now replaced and no longer the same one restarted each time.

I considered bringing the existing Timer and TimerTask into this, since onDestroy already manages them. They drive nothing visible here, and the countdown is already TimeCount's job, so I keep the new state around TimeCount and leave the Timer code alone. I also considered SharedPreferences instead of the Bundle. That would make the code outlive the screen entirely, for example across a later, unrelated visit, which is not wanted. The Bundle matches the scope exactly: the state lives as long as this screen's task entry does.

On restore, the remaining time is the saved end time minus now. If it is positive I start a countdown for that amount, capped at DELAYTIME * 1000L so an odd saved value can never give a wait longer than a fresh request would. If it is zero or negative the wait has already expired. I leave smsDeadline at 0, and tv_msgcode keeps its default label from the layout and stays clickable, which is the correct state once the wait is over. The restored smsCode is kept either way, because the code the user received remains the one to compare against until they ask for a new one.

For the country I save the country and countryCode strings of the current CountryCode and, on restore, rebuild it with the same two-argument constructor the SMS branch already uses for the "86" fallback. That call passes the dialling code first and the name second, so I probably need the same order. I feed the rebuilt object through onEventMainThread, so the label is formatted exactly as it is when the country list posts an event and the field is set in the same place. I restore only when both strings are present. If no country was ever chosen, countryCode stays null and the existing fallback to "86" still applies at request time.

onDestroy now calls time.cancel() before super.onDestroy(), whether or not a TimerTask exists. That ends the ticking on views that no longer belong to a live screen. The new instance, if there is one, takes over with its own TimeCount built from the saved end time.

A worked example: a code is issued at elapsed time T, so smsDeadline is T + 60000. The user rotates at T + 20000. At present the new screen has smsCode null and a clickable "短信验证码" button, and submitting the correct code gives "请先获取短信码". With the change, the saved end time gives a remaining wait of 40000 ms, so a TimeCount of 40000 ms starts and the label reads 40" or 39" depending on tick timing. smsCode is the restored value, and submitting the matching code goes on to wxlogin. A second example: the screen is reclaimed and reopened at T + 75000. The remaining wait is -15000, no countdown starts, the button is available, and the saved code can still be submitted.

Some things stay as they are: the submit validation order, the messages, the 100 result check on both requests, the bind and login flow, and the skip button. The comment on smsCode changes to mention the restored value, and the imports gain android.os.SystemClock.

A test should recreate the activity through a rotation after a mocked result-100 SMS response. It should assert that submitting the matching code reaches wxbindPhone, that tv_msgcode stays unclickable until the saved end time, that a saved end time already in the past leaves the button clickable, that a chosen country label and code come back after recreation, and that after onDestroy no further onTick reaches the old views.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +59,20 @@
     private int disableColor = R.drawable.tvcode_press_shape, ebleColor = R.drawable.login_bt_shape;
     private final String UnknownHostException = "UnknownHostException";
     /**
-     * Code returned by getSecurityCode; it stays null until a request returns result 100, and
-     * submit refuses to bind until then.
+     * Code returned by getSecurityCode; it stays null until a request returns result 100 or a code
+     * kept in the saved instance state is restored, and submit refuses to bind until then.
      */
     private String smsCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of offering a new code straight away.
+     */
+    private long smsDeadline;
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     private TimeCount time;
     private boolean isShowSmsCode = false;
     private Activity act;
@@ -101,6 +112,7 @@
         initView();
         initListener();
         init();
+        restoreSmsState(savedInstanceState);
     }
 
     private void init() {
@@ -108,6 +120,58 @@
         // onEventMainThread receives CountryCode events.
         EventBus.getDefault().register(this);
         timer = new Timer();
+    }
+
+    /**
+     * Brings back the SMS code, the countdown and the chosen country kept by onSaveInstanceState,
+     * so rotating the screen or returning after the process was reclaimed does not force the user
+     * to request a new code.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code) && country != null) {
+            onEventMainThread(new CountryCode(code, country));
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never resume with a longer wait than a freshly issued code would get.
+            startCountdown(Math.min(remaining, DELAYTIME * 1000L));
+        } else {
+            smsDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY, countryCode.country);
+            outState.putString(STATE_COUNTRY_CODE, countryCode.countryCode);
+        }
+    }
+
+    /**
+     * Runs the SMS countdown for the given time on the UI thread, replacing any countdown already
+     * running, and records when it ends. CountDownTimer has to be built on the UI thread, and its
+     * length is fixed at construction, so a new instance is made each time.
+     */
+    private void startCountdown(final long millis) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                time.cancel();
+                time = new TimeCount(millis, 1000);
+                time.start();
+            }
+        });
     }
     /**
      * Shared between wxlogin's listener callbacks: success or error sets it, and finish sends it
@@ -302,9 +366,9 @@
 
     private void initView() {
         act = this;
-        // Sixty seconds in one-second ticks; the same instance is restarted each time an SMS code
-        // is issued.
-        time = new TimeCount(60 * 1000, 1000);
+        // Sixty seconds in one-second ticks; startCountdown replaces this instance each time an
+        // SMS code is issued or a saved countdown is resumed.
+        time = new TimeCount(DELAYTIME * 1000L, 1000);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_psw = (EditText) findViewById(R.id.et_psw);
         et_messge = (EditText) findViewById(R.id.et_messge);
@@ -336,6 +400,9 @@
             task = null;
 
         }
+        // Stop the SMS countdown so it does not keep updating the views of a destroyed screen; a
+        // recreated screen resumes it from the saved end time.
+        time.cancel();
         super.onDestroy();
     }
 
@@ -398,11 +465,11 @@
                     @Override
                     public void success(BaseBean<String> data) {
                         // On result 100 the returned code is kept for comparison at submit, and
-                        // the countdown starts to block repeat requests.
+                        // the countdown starts on the UI thread to block repeat requests.
                         if (data.result == 100) {
                             smsCode = data.data;
 
-                            time.start();
+                            startCountdown(DELAYTIME * 1000L);
                         } else {
                             // The failure toast is posted to the UI thread because this callback
                             // is not assumed to run on it.
@@ -467,6 +534,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0;
             tv_msgcode.setText("短信验证码");
             // Clickability is restored first, so the ternary then chooses ebleColor and the button
             // can request a new code.
